Looking up the same style by id and by index can give different answers from StyleEntryTable. If a by-index lookup hits a parse failure, that index stays empty for good, even when a later lookup by id succeeds. Two threads asking for an unloaded style at once can each get their own entry, and the two routes may then keep different ones. An index with no style behind it is looked up as if -1 were a real style id. Both routes should always agree on a style, and an index without a style should simply give the empty entry.

The table has two ways in. getStyleEntry takes a style id, looks in cache under the cache lock and falls back to loadStyleEntryLazily. getStyleEntryByIndex takes a position, translates it to a global style id through toIndex, calls getStyleEntry with it and stores the returned StrokeColor in a second map, indexedEntries. From then on the index route answers from its own copy and never consults cache again. Two stores holding the same kind of answer is the root of the trouble, because nothing keeps them in step.

The first way they drift apart is failure. The header comment says misses and parse failures return EMPTY_ENTRY uncached, so a later request by id gets another try. The comment on indexedEntries says the opposite for the index route: it also keeps EMPTY_ENTRY results. Take the example from the present comment, where index 3 resolves to style id 42. If the parse of 42 fails on the first by-index call, EMPTY_ENTRY is put under 3. Should a later getStyleEntry(42) succeed, index 3 still answers with the empty entry for as long as the table lives.

I can't say how often a second parse succeeds where a first one failed; that depends on the parsing code and still has to be checked. The by-id route is nevertheless written to allow for it, and an index is only another name for the same style. It should not turn a result that one route treats as provisional into a permanent one.

The second way is a race. getStyleEntry releases the cache lock before it calls loadStyleEntryLazily, which is synchronized on the instance but goes straight on to table.isNamed() without looking at cache again. Suppose thread A asks for id 42 and misses while thread B, inside getStyleEntryByIndex(3), holds the instance lock and is parsing 42. B finishes with entry X, which lands in cache and under index 3. A then gets the lock, parses 42 a second time and overwrites the cached X with its own entry Y. Afterwards id 42 gives Y and index 3 gives X, permanently.

The same window exists between two callers that both go by id. Each misses, the second waits for the first and then repeats its work, and the two end up holding different objects for one style. Anyone comparing entries by identity, or counting on a style being parsed once, is let down. The wait on the instance lock is already paid for; what is missing is a look at what the previous holder left behind.

The third problem is the sentinel. The present comment states that a missing or unparsable entry yields -1, yet that -1 goes into getStyleEntry as though it were an id. Usually nothing matches and EMPTY_ENTRY comes back, so the slip goes unseen. Style ids are plain long values, however, and a table that did contain a style with id -1 would hand that style out for every index that has none.

For the drift between the stores, I could keep indexedEntries and refuse to put EMPTY_ENTRY into it. That cures the sticky failure but leaves a second copy of each entry whose agreement with cache rests on careful ordering. I prefer to remember only what is specific to the index route, which is the mapping from index to style id. The new map, indexedStyleIds, holds 42 under 3, and the entry itself always comes from getStyleEntry. The routes then agree by construction, because only one place stores entries.

For the race, loadStyleEntryLazily checks cache once more after it has the instance lock and returns whatever is there. In the example above, A now finds X and returns it, so id 42 and index 3 both give X. The fast path stays as it is: a hit takes only the cache lock and does not wait for a parse. Since the same guarded read is now needed twice, I put it in a small helper, getCachedStyleEntry. The lock order also holds, since the second check takes the cache lock while already holding the instance lock.

Resolving an index still happens under the instance lock, now inside toIndex, and each index is resolved once. An index that yields -1 is remembered as such, which matches today's behaviour of settling such an index on its first request. getStyleEntryByIndex compares the result with NO_STYLE_ID and returns EMPTY_ENTRY without any id lookup. I compare for equality with -1 and not for any negative value, because only -1 is described as the sentinel and another negative id could be genuine.

There is a cost. An index whose style persistently fails to parse now repeats the attempt on every call, as the id route already does. I accept that, because remembering failures on one route only is the inconsistency being fixed. A successful by-index call also makes one more lookup, in cache, after finding the id. Both are hash-style lookups, probably cheap next to a parse. The entry is fetched after the instance lock has been released, which is safe because the second check covers anything that happens in between.

One Java detail matters in toIndex. The id is held in an Integer before it is put, so the call passes a primitive key and a reference value, the same shape as the existing puts into these maps. Whatever overloads IntMap may carry, this resolves just as before. Some comments need mending too: the header, the map's own comment and the remark in size(), which talks about memoized per-index entries that no longer exist. The count itself is still cache.size().

Tests should pin down that getStyleEntryByIndex(3) and getStyleEntry(42) return the same instance in either call order, and that an index without a style gives EMPTY_ENTRY even when the table holds a style with id -1. A concurrent test can release several threads at once on one unloaded id, some by id and some by index, and assert that all of them receive a single object. The retry after a failed parse is harder to provoke from outside; at the least, a failing style should give EMPTY_ENTRY by both routes and leave size() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves style entries by style id from a serialized style table, parsing each entry on first
- * request and caching it by id. getStyleEntry checks the cache, then loadStyleEntryLazily picks
- * the compact or multi-zoom parse path by table kind and caches only successful results. Misses
- * and parse failures return EMPTY_ENTRY uncached. getStyleEntryByIndex maps a named-style index to
- * a global style id and memoizes per index. When both locks are held, the instance lock is taken
- * before the cache lock.
+ * request and caching it by id. getStyleEntry checks the cache, then loadStyleEntryLazily checks it
+ * again under the instance lock, picks the compact or multi-zoom parse path by table kind and
+ * caches only successful results. Misses and parse failures return EMPTY_ENTRY uncached.
+ * getStyleEntryByIndex maps a named-style index to a global style id, memoizes that id per index
+ * and takes the entry itself from getStyleEntry, so both lookups agree. When both locks are held,
+ * the instance lock is taken before the cache lock.
  */
 package com.google.android.libraries.navigation.internal.style2;
 
@@ -41,11 +42,14 @@
   private final IntMap<IntegerList> multiZoomStyles = new DefaultIntMap<>();
 
   private final IntMap<RenderRequest> zoomStyles = new DefaultIntMap<>();
-  /**
-   * Filled only by getStyleEntryByIndex under the instance lock, and unlike cache it also keeps
-   * EMPTY_ENTRY results.
-   */
-  private final IntMap<StrokeColor> indexedEntries = new DefaultIntMap<>();
+  /** What the table gives as global style id for an index with a missing or unparsable entry. */
+  private static final int NO_STYLE_ID = -1;
+
+  /**
+   * Global style id per index, NO_STYLE_ID included. Filled only by toIndex under the instance
+   * lock. It holds ids and not entries, so that cache stays the only place that stores entries.
+   */
+  private final IntMap<Integer> indexedStyleIds = new DefaultIntMap<>();
   private final LongMap<StrokeColor> cache = new LongMap<>();
   private final LazyMultiZoomStyleTable table;
 
@@ -91,13 +95,9 @@
   @Override
   public StrokeColor getStyleEntry(long styleId) {
     try (TraceSection scope = Trace.begin("getStyleEntry")) {
-      StrokeColor style;
-
       // Only the cache lock is held for the lookup, so cache hits do not wait on a parse holding
       // the instance lock.
-      synchronized (cache) {
-        style = cache.get(styleId);
-      }
+      StrokeColor style = getCachedStyleEntry(styleId);
 
       if (style == null) {
         style = loadStyleEntryLazily(styleId);
@@ -107,8 +107,22 @@
     }
   }
 
+  /** Returns the cached entry for the style id, or null if it is not yet loaded. */
+  private StrokeColor getCachedStyleEntry(long styleId) {
+    synchronized (cache) {
+      return cache.get(styleId);
+    }
+  }
+
   private synchronized StrokeColor loadStyleEntryLazily(long styleId) {
     try (TraceSection scope = Trace.begin("getStyleEntryLazily")) {
+      // Another thread may have loaded this style while we waited for the instance lock. Parsing it
+      // again would replace an entry that callers already hold.
+      StrokeColor loadedStyle = getCachedStyleEntry(styleId);
+      if (loadedStyle != null) {
+        return loadedStyle;
+      }
+
       if (table.isNamed()) {
 
         int namedIndex = table.indexOfStyle(styleId);
@@ -174,26 +188,31 @@
    */
   @Override
   public StrokeColor getStyleEntryByIndex(int index) {
-
-    synchronized (this) {
-      if (!indexedEntries.containsKey(index)) {
-        // Example: index 3 finds the named entry whose index is 3 and yields its global style id,
-        // say 42, which is then looked up as style id 42; a missing or unparsable entry yields -1
-        // instead.
-        int key = toIndex(index);
-        indexedEntries.put(index, getStyleEntry(key));
-      }
-      return indexedEntries.get(index);
-    }
+    // Example: index 3 finds the named entry whose index is 3 and yields its global style id, say
+    // 42, which is then looked up as style id 42.
+    int styleId = toIndex(index);
+
+    // NO_STYLE_ID only says that the index has no style; it must not be looked up as a style id.
+    if (styleId == NO_STYLE_ID) {
+      return EMPTY_ENTRY;
+    }
+
+    // Not memoized here, so a failed parse is retried just as it is for a lookup by id.
+    return getStyleEntry(styleId);
   }
 
   /**
    * toIndex
    *
-   * <p>It translates the index in indexEntries[] to style Id in the style table.
-   */
-  private int toIndex(int indexInIndexEntry) {
-    return table.getGlobalStyleId(indexInIndexEntry);
+   * <p>It translates the index in indexEntries[] to style Id in the style table, resolving each
+   * index only once. It returns NO_STYLE_ID if the index has no readable entry.
+   */
+  private synchronized int toIndex(int indexInIndexEntry) {
+    if (!indexedStyleIds.containsKey(indexInIndexEntry)) {
+      Integer styleId = table.getGlobalStyleId(indexInIndexEntry);
+      indexedStyleIds.put(indexInIndexEntry, styleId);
+    }
+    return indexedStyleIds.get(indexInIndexEntry);
   }
 
   /**
@@ -203,8 +222,8 @@
    */
   @Override
   public int size() {
-    // Counts only entries stored by putStyleEntry, not per-index memoized ones or EMPTY_ENTRY
-    // results.
+    // Counts only entries stored by putStyleEntry, not the style ids memoized per index or
+    // EMPTY_ENTRY results.
     synchronized (cache) {
       return cache.size();
     }
